A failed install registration is currently lost for the whole session. A dropped connection, a timeout or a server-side error is logged once and nothing more happens. HTTP error replies are also misreported as "no response", and the server's error text is thrown away. Temporary failures, both transport errors and 5xx replies, should be retried a few times with growing pauses before giving up. Client errors (4xx) should not be resent. HTTP error logs should show the status code and whatever error body the server returned, so a failed registration can be diagnosed.

Today `onResponse` starts by taking `response.body()`. If it is null, it logs "Install registration error - no response" and stops. Retrofit only fills `body()` for successful status codes, so every 4xx and 5xx reply ends up in that branch. The log then claims there was no response, even though the server did answer and probably put its reason in `errorBody()`, which is never read. `onFailure` has the same dead end: it logs `t.getMessage()` and returns. The only thing that makes a later attempt possible is that `InstallRegistered` stays false, and that probably means waiting for the tracker to run again on a later start.

I want three things. HTTP errors should be told apart from a genuinely empty successful reply. Their status and error body should be logged. Failures that are likely to go away should be retried. The callback already holds the `Call` it was given, and Retrofit's `call.clone()` yields a fresh identical request that can be enqueued with the same callback. Retrying from here means the tracker's single `loader.enqueue(new InstallRegistrationCallback(this))` stays exactly as it is. The alternative would be to have the tracker own retries through some new flag or attempt counter in preferences. That would mean a new stored key and a change on the caller side, while the retry decision depends only on what this callback sees.

The attempt count lives in the callback instance. Each tracker call creates a new `InstallRegistrationCallback`, and the clones re-enqueue `this`, so the counter naturally spans one registration run. It starts at 1 for the original request, and a cap of three attempts total keeps the extra traffic small. The pause doubles each time from a 2000 ms base: 2000 ms before the second attempt, 4000 ms before the third. Resending immediately would likely hit the same outage. I post the delayed enqueue on a main-looper `Handler`, which needs the `android.os.Handler` and `android.os.Looper` imports. The callback does nothing heavy, and Retrofit on Android delivers callbacks on the main thread anyway.

Which outcomes should be retried? Transport failures in `onFailure` (timeouts, no connectivity) are the clearest case. For HTTP replies, only codes of 500 and above get retried. A 4xx means the request itself is rejected, and sending the same bytes again will not change that. Successful replies stay on their current path. A nonzero `ec`, unparseable JSON or an empty 2xx body is still only logged, because the server answered deliberately and a blind resend could repeat a registration the server already judged. If `call.isCanceled()` is true, I do not retry either, since someone chose to stop the request.

The HTTP error check has to come before the existing null-body check. For an unsuccessful response I read `errorBody()` with `string()`, which also closes it. A read failure is caught and treated as no details, so a broken error body cannot stop the retry decision. The log line becomes "Install registration HTTP error <code>: <body>", or `<empty>` when there is nothing, mirroring the placeholder the existing catch block uses. After an unsuccessful response the method returns, so the old "no response" message now only fires for a successful reply without a body.

Two examples. A 503 reply whose error body is "Service Unavailable" currently logs "Install registration error - no response" and is never retried in that session. With the new lines it logs "Install registration HTTP error 503: Service Unavailable", then logs a retry as attempt 2 of 3 in 2000 ms. If that also fails, attempt 3 of 3 follows after 4000 ms. A third failure logs that registration is giving up after 3 attempt(s). A 400 reply with body `{"ec":7}` logs the code and body once and is not retried. A timeout in `onFailure` still logs "Install registration failed: ..." exactly as before, and is then retried on the same schedule.

The header comment currently says every non-success outcome "is only logged", which becomes false. I reword it to describe the retries and the limit. The flag behaviour is unchanged: only a 2xx reply whose parsed error code is 0 sets `InstallRegistered`, and the existing comment about a missing `ec` counting as success still holds.

A test should pin down several things. A 503 followed by a 200 with `{"ec":0}` sets the flag after the second attempt. Three consecutive 5xx replies or transport failures lead to exactly three requests and no flag. A 4xx leads to exactly one request. A cancelled call is not retried. A 2xx with a nonzero `ec` is not retried. With a mock web server and a shadowed main looper, the delays of 2000 and 4000 ms can be checked by advancing the clock.

@@ -1,13 +1,16 @@
 /*
  * Handles the server reply to an install registration made through Retrofit: the body is read as
  * text and parsed with Gson into a RegistrationResponse, and only error code 0 records success by
- * setting InstallRegistered in the owner's shared preferences. Any other outcome, such as no body,
- * empty or unparseable JSON, a nonzero code or a transport failure, is only logged and leaves the
- * flag unchanged.
+ * setting InstallRegistered in the owner's shared preferences. Transport failures and HTTP 5xx
+ * replies are retried a limited number of times with growing pauses; HTTP 4xx replies are logged
+ * with their status and error body. Any other outcome, such as no body, empty or unparseable JSON
+ * or a nonzero code, is only logged. None of these failures change the flag.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -19,7 +22,12 @@
 import retrofit2.Response;
 
 public class InstallRegistrationCallback implements Callback<ResponseBody> {
+    // Attempts are counted across clones of the original call, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     public final AttributionTracker owner;
+    private int attempt = 1;
 
     public InstallRegistrationCallback(AttributionTracker owner) {
         this.owner = owner;
@@ -27,6 +35,10 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        if (!response.isSuccessful()) {
+            handleHttpError(call, response);
+            return;
+        }
         ResponseBody res = response.body();
         if (res == null) {
             String err = "Install registration error - no response";
@@ -70,5 +82,44 @@
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         String err = "Install registration failed: " + t.getMessage();
         Log.d("TR@CK_Attribution", err);
+        retry(call);
+    }
+
+    private void handleHttpError(Call<ResponseBody> call, Response<ResponseBody> response) {
+        String details = null;
+        ResponseBody errBody = response.errorBody();
+        if (errBody != null) {
+            try {
+                details = errBody.string();
+            } catch (Exception exc) {
+                details = null;
+            }
+        }
+        String err = "Install registration HTTP error " + response.code() + ": "
+                + (details == null || details.isEmpty() ? "<empty>" : details);
+        Log.d("TR@CK_Attribution", err);
+        // Server-side failures are usually temporary; client errors will not improve on resend.
+        if (response.code() >= 500) {
+            retry(call);
+        }
+    }
+
+    private void retry(Call<ResponseBody> call) {
+        if (call.isCanceled() || attempt >= MAX_ATTEMPTS) {
+            String err = "Install registration giving up after " + attempt + " attempt(s)";
+            Log.d("TR@CK_Attribution", err);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        attempt++;
+        final Call<ResponseBody> next = call.clone();
+        Log.d("TR@CK_Attribution", "Install registration retry, attempt " + attempt + " of "
+                + MAX_ATTEMPTS + " in " + delay + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                next.enqueue(InstallRegistrationCallback.this);
+            }
+        }, delay);
     }
 }
